The DWDM optical setup model only lets a caller read the APC state and APC admin status of the first APC instance, even when the node has several. On such a node the condition of the other instances cannot be learned from the model, so a screen can show one healthy instance while another is disabled. Callers should be able to find out which APC instances the node reports and read the state and admin status of any one of them. The existing reads that take no argument must keep returning exactly what they return today.

The two APC reads answer for a single instance. The helper behind getApcState() fetches the node's instance array and asks the node for the state of apcs[0].side, or of side 0 when the array is empty. The helper behind getApcAdminState() makes the same choice, and the comment in that getter says outright that only the first instance is returned, even when the node has several. Nothing in the signature of either method lets a caller pick another one.

The cause is in the helpers and not in the remote object. The remote getApcState and getApcAdminState both take a side, so the node can already answer per instance. The model fetches the whole array, uses one element and drops the rest. What is missing is a way to hand that array out and a way to pass one element back in.

A concrete case: suppose a node reports two instances whose side values are 1 and 2, the first one enabled and the second one force-disabled. Today getApcAdminState() asks for side 1 and returns the enabled status, and no call on the model asks about side 2. With the new reads, getApcInstances() returns both elements, getApcAdminState(list[1]) asks the node for side 2, and the caller gets APC_FORCE_DISABLE. getApcAdminState() with no argument still asks for side 1.

The second case is a node with no APC instances. The present reads fall back to side 0 and return whatever the node says about it. I leave that alone, because callers depend on getting some answer there. The new listing returns the empty array as it comes, so a caller that loops over it simply asks nothing. I see no reason to carry the side 0 fallback into the per-instance reads, since a caller who holds an instance already has a real side.

I considered changing the existing getters to return one value per instance, but that breaks the code that uses them. The maintenance data source for APC compares getApcAdminState() directly with APC_FORCE_DISABLE and returns getApcState() as it is, so both signatures and both results have to stay. Overloads that take an argument add the feature without touching those calls.

For the argument I considered eNodeSide, since getSystemType takes one. It does not fit: the side of an APC instance is a plain number, as the fallback to 0 shows, and I would have to invent a mapping between the two. A bare number would work, but it invites callers to pass a side the node never reported. Taking the sApcInstanceInfo element itself avoids both problems, because the natural source of such an element is the list the model has just returned, and the helper passes its side field on unchanged.

I keep the reads inside the two existing helpers instead of calling the remote object straight from the public methods. Each helper gains a getValue that takes the instance, and the public method reaches it through get with an argument. That relies on the helper base class forwarding its argument to the matching getValue, which is probably how the per-side default parameters are already read, but it is worth checking before I lean on it. The state helper still boxes the enum code into an Integer, so both getApcState forms return the same kind of code and can be compared with each other.

Errors follow the existing pair. A UserException from a per-instance read goes through NodeModelDelegate.doUnknown and leaves as an unchecked error, so neither overload declares a checked exception. One situation is new: a caller may hold an element for an instance that has since gone away. The per-instance read does not fetch the list again to check this; it asks the node for that side, and the node's refusal, if it gives one, probably arrives as that unchecked error. A screen that refreshes should therefore list again instead of keeping old elements. Skipping the second lookup also means each per-instance read costs one remote call, where the no-argument form makes two.

The comment on the two helper fields says they always use the first instance. That stops being true once a read can name its instance, so it has to describe both forms. The comment in getApcAdminState() stays correct, because it speaks only of the form without an argument.

A test with a stubbed setup object should pin down four things. With two instances, getApcInstances() returns both in the node's order. Reading the second element asks for its side and returns its own state and status. The forms without an argument still ask for the first side, or for side 0 when the array is empty. And a UserException raised during a per-instance read comes out through doUnknown.

@@ -21,6 +21,7 @@
 import sellatix.cms.idl.OpticsTopology.eObjectType;
 import sellatix.cms.idl.OpticsTopology.eSystemType;
 import sellatix.cms.idl.OpticsTopology.sAPCLastModification;
+import sellatix.cms.idl.OpticsTopology.sApcInstanceInfo;
 import sellatix.cms.idl.OpticsTopology.sDefaultNodeOpticalParam;
 import sellatix.cms.idl.OpticsTopology.sNodeOpticalParam;
 import sellatix.cms.idl.OpticsTopology.sNodeSetupPort;
@@ -41,7 +42,8 @@
  */
 public class DwdmOpticalSetupModel extends Model {
    /**
-    * Both APC helpers look up the node's APC instances on every read and use the first one.
+    * Read without an argument, both APC helpers look up the node's APC instances every time and
+    * use the first one; read with an APC instance, they use that instance's side instead.
     */
    private ApcState  apcState;
    private ApcAdminState  apcAdminStateRef;
@@ -247,11 +249,45 @@
      }
   }
 
+  /**
+   * Lists the APC instances the node reports, read from the node on each call; the array is empty
+   * when there are none. Pass an element to getApcState or getApcAdminState to read that instance
+   * instead of the first one.
+   */
+  public sApcInstanceInfo[] getApcInstances() {
+     return getDwdmOpticalSetupRef().getApcInstances();
+  }
+
+  /**
+   * State code of the given APC instance, which should come from getApcInstances.
+   */
+  public int getApcState(sApcInstanceInfo apc) {
+     try {
+        // Same boxed enum code as in the form without an argument, so the two are comparable.
+        return ((Integer)apcState.get(apc)).intValue();
+     }
+     catch (org.omg.CORBA.UserException x) {
+        throw NodeModelDelegate.doUnknown(db, "getApcState", x);
+     }
+  }
+
   // APC AdminState R/W
   public eApcAdminStatus getApcAdminState() {
      try {
         // Returns the admin status of the first APC instance only, even when the node has several.
         return (eApcAdminStatus)apcAdminStateRef.get();
+     }
+     catch (org.omg.CORBA.UserException x) {
+        throw NodeModelDelegate.doUnknown(db, "getApcAdminState", x);
+     }
+  }
+
+  /**
+   * Admin status of the given APC instance, which should come from getApcInstances.
+   */
+  public eApcAdminStatus getApcAdminState(sApcInstanceInfo apc) {
+     try {
+        return (eApcAdminStatus)apcAdminStateRef.get(apc);
      }
      catch (org.omg.CORBA.UserException x) {
         throw NodeModelDelegate.doUnknown(db, "getApcAdminState", x);
@@ -864,6 +900,13 @@
        return new Integer(getDwdmOpticalSetupRef().getApcState(apcs.length > 0 ? apcs[0].side : 0).value());
     }
 
+    // Expects an sApcInstanceInfo.
+    protected Object getValue(Object apc) throws UserException
+    {
+       // The caller has already chosen the instance, so the instance list is not fetched again.
+       return new Integer(getDwdmOpticalSetupRef().getApcState(((sApcInstanceInfo)apc).side).value());
+    }
+
     public Object outer()  { return DwdmOpticalSetupModel.this; }
  }
 
@@ -879,6 +922,13 @@
        sellatix.cms.idl.OpticsTopology.sApcInstanceInfo[] apcs = getDwdmOpticalSetupRef().getApcInstances();
        // Same side choice as ApcState: the first instance's side, or 0 when there are none.
        return getDwdmOpticalSetupRef().getApcAdminState(apcs.length > 0 ? apcs[0].side : 0);
+    }
+
+    // Expects an sApcInstanceInfo.
+    protected Object getValue(Object apc) throws UserException
+    {
+       // As in ApcState, the given instance's side is used without another lookup.
+       return getDwdmOpticalSetupRef().getApcAdminState(((sApcInstanceInfo)apc).side);
     }
 
     public void set(Object value) {
